Callers that want the picked images get only a sparse array of positions and have to map each key back to the data list themselves. The adapter should hand back the picked gallery models directly, safely, without callers repeating that lookup.

Today the adapter exposes its picks only through getSelectionArray, which returns the live SparseBooleanArray keyed by adapter position. The gallery activity walks that array with keyAt and presumably looks each key up in its own copy of the list it passed to the constructor. So every caller has to know that the keys are positions into mDataArray and redo the lookup. That lookup belongs next to the list the adapter already holds.

I want a read-only accessor that returns the ticked PDFGalleryModel objects as a fresh list. I am not changing getSelectionArray or what it returns, because the activity depends on its size() and keyAt. Returning a new ArrayList rather than a view keeps the result stable if the user taps again afterwards. It is built from mDataArray, the same list onBindViewHolder reads from, so the models match what the rows show. The only new import is java.util.ArrayList next to the existing List import.

Two edge cases need guarding. The selection array is live, so a caller could put a false value into it. The accessor therefore checks valueAt as well as the key, and returns only entries that really read as ticked. Positions also refer to the list as it was when tapped. If the caller's list later shrinks, a stored key could fall beyond mDataArray.size(). I skip such keys rather than let get throw. The order is ascending by position, because SparseBooleanArray keeps its keys sorted. Tap order is not kept, and the comment says so.

Example: with selectCount 3, tapping position 4 and then position 1 leaves keys 1 and 4. Today getSelectionArray().size() is 2, and the caller must fetch items 1 and 4 itself. With the new method it gets the models at positions 1 and 4, in that order. If the list has since shrunk to 3 items, only the model at position 1 comes back. A test should cover the ascending order, a false value put into the live array being ignored, and an out-of-range key being skipped.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.DataObjectHolder> {
@@ -79,6 +80,21 @@
      */
     public SparseBooleanArray getSelectionArray() {
         return selectionArray;
+    }
+
+    /**
+     * Returns a new list holding the models of the ticked rows, in ascending position order (not
+     * tap order). Entries stored as false and positions past the end of the data list are skipped.
+     */
+    public List<PDFGalleryModel> getSelectedItems() {
+        List<PDFGalleryModel> selectedItems = new ArrayList<>();
+        for (int i = 0; i < selectionArray.size(); i++) {
+            int position = selectionArray.keyAt(i);
+            if (selectionArray.valueAt(i) && position >= 0 && position < mDataArray.size()) {
+                selectedItems.add(mDataArray.get(position));
+            }
+        }
+        return selectedItems;
     }
 
     @Override
